The clock checks can misreport what they saw. Each one goes back to the system clock between its comparisons, so the message may rest on different readings, and a clock that steps back at the wrong moment is announced as moving forward. Each check should judge a single pair of readings, with its messages unchanged. The checks are also over almost at once, so they rarely catch an adjustment. Callers should be able to watch the clock for a number of milliseconds they choose, reject a negative span, stop early on interruption, and get a printed summary that reveals any backward step seen.

Each of the five checkClockMonotonic methods stores one reading in start and then compares it with System.currentTimeMillis() in the first condition. If that condition is false, the else-if calls System.currentTimeMillis() again and compares that fresh value with start. So up to three readings go into one message, and the two comparisons do not look at the same moment.

That matters because the final else is meant to say that the clock is later than start, yet nothing has established that. It only knows that the second reading was not earlier and that the third was not equal. Those two facts together imply "later" only when both are about the same value.

Take start as 1000, a second reading of 1000 and a third of 990, because the clock is set back between the two conditions. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method prints "Ok, time still moving forward" just after the clock has gone back by ten milliseconds, which is the one event the check exists to notice.

There is a milder case too. With start at 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", although the clock moved forward and then back. With a single later reading, the first example gives a change of 0 and "Time stood still!", and the second gives a change of 5 and the forward message. Both are true of the pair that was actually compared.

The smallest repair would be a local variable for the second reading in each of the five methods. I prefer to move the decision into one private method, because the same three-way choice is written out five times and the longer watch needs it as well. I pass it the change in milliseconds rather than two readings. That makes it impossible to read the clock again halfway through, and it lets the watch hand over a step that is not simply last minus first.

All five methods keep their names, their signatures and the three message texts. One shift in behaviour is real: today a third reading gives the clock slightly more time to tick, so a run with readings 1000, 1000, 1001 prints the forward message, whereas two readings of 1000 will now report that time stood still. That is the honest answer for the pair, and either message was already possible depending on timing.

Correct pairing does not make the checks very useful alone, though. Two readings taken back to back at millisecond resolution usually agree, and a clock adjustment would have to land in that tiny gap to be seen. To observe anything worth reporting, the clock has to be followed for a while, so I add a public watchClock that takes a span in milliseconds.

The watch must not time itself with the clock it is watching. If it did, setting the clock back an hour would stretch it by an hour, and setting it forward would end it at once. System.nanoTime is meant for elapsed time and has no tie to the wall clock, so the span is measured with that, and the difference is divided down to milliseconds.

Within the loop I compare each reading with the one before it, not with the first. Suppose the readings are 1000, 1002, 995 and 1004. The ends alone show a gain of 4 and look healthy. Step by step there are two later readings and one earlier, with a largest step back of 7. The closing message therefore uses the largest step back whenever there is one, and falls back to last minus first otherwise, so a clock that has caught up again is still reported as having travelled.

Forward jumps are harder to judge, since moving forward is normal. I do not want to invent a threshold for them. Printing how far the wall clock moved beside how much time really elapsed is enough: 5000 ms of movement in 100 ms of elapsed time speaks for itself. Small differences between the two numbers are expected from rounding and from the moments at which the readings are taken.

Between readings the loop sleeps for a millisecond. Spinning would catch shorter excursions but would occupy a core for the whole span, which is a poor trade for a helper like this. The sleep can last longer than asked, so the number of readings is not predictable and the documentation should only promise an approximate span.

Sleeping brings in InterruptedException. I do not want to add a throws clause, and swallowing the interrupt would hide it from the caller. So the pause restores the interrupt flag and reports that it was cut short. The loop then takes one last reading and ends, and the summary covers whatever was seen. Because the loop tests its condition at the bottom, even a span of 0 or an interrupt that is already pending yields one comparison.

A negative span has no sensible meaning, and the loop would silently treat it like zero, so I reject it with an IllegalArgumentException that carries the value. The opening comment also needs care: it says the clock is read "twice or more", which becomes simply twice for the numbered checks, and it should mention the watch as the one method that stands outside the numbered groups.

Tests cannot steer the real clock from here, so they should pin down what holds regardless: each numbered check prints exactly one of the three known lines, watchClock(0) prints four lines whose counts add up to one, a negative span throws before anything is printed, and a call on an already interrupted thread returns promptly with the flag still set. A test of the watch can also check that nanoTime advances by at least the requested span when nothing interrupts it. The example sequences above are best checked by reading the arithmetic, since injecting a clock would be a larger redesign than this need justifies.

@@ -2,8 +2,9 @@
  * Collects independent helpers with no fields or shared state, so they can be called in any order
  * and on any instance. The numbered variants in each group have identical bodies: some print a
  * fixed greeting, some create a checked exception and rethrow it wrapped in an unchecked one, some
- * read the system clock twice or more and report how it moved, some return the current date, and
- * some run an empty ten-step loop. The number in a name changes nothing in behavior.
+ * read the system clock twice and report how it moved, some return the current date, and some run
+ * an empty ten-step loop. The number in a name changes nothing in behavior. One further method,
+ * watchClock, follows the clock over a span chosen by the caller and sums up the steps it saw.
  */
 package unnamed;
 
@@ -50,224 +51,271 @@
 	 */
 	public void checkClockMonotonic1() {
 		long start = System.currentTimeMillis();
+		reportClockMove(System.currentTimeMillis() - start);
+	}
+
+	/**
+	 * Returns a new mutable Date holding the current time to the millisecond; each call gets its
+	 * own instance.
+	 */
+	public Date currentDate1() {
+		return new Date();
+	}
+
+	public void throwWrapped2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void checkClockMonotonic2() {
+		long start = System.currentTimeMillis();
+		reportClockMove(System.currentTimeMillis() - start);
+	}
+
+	public void throwWrapped3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void checkClockMonotonic3() {
+		long start = System.currentTimeMillis();
+		reportClockMove(System.currentTimeMillis() - start);
+	}
+
+	public void throwWrapped5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrapped6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date currentDate2() {
+		return new Date();
+	}
+
+	public void throwWrapped7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrapped8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrapped9() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date currentDate3() {
+		return new Date();
+	}
+
+	public void throwWrapped10() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void throwWrapped11() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date currentDate4() {
+		return new Date();
+	}
+
+	public void throwWrapped12() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void checkClockMonotonic4() {
+		long start = System.currentTimeMillis();
+		reportClockMove(System.currentTimeMillis() - start);
+	}
+
+	public Date currentDate5() {
+		return new Date();
+	}
+
+	public void checkClockMonotonic5() {
+		long start = System.currentTimeMillis();
+		reportClockMove(System.currentTimeMillis() - start);
+	}
+
+	public void throwWrapped13() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public Date currentDate6() {
+		return new Date();
+	}
+
+	public Date currentDate7() {
+		return new Date();
+	}
+
+	public Date currentDate8() {
+		return new Date();
+	}
+
+	/**
+	 * The loop body is empty, so i runs from 0 to 9 and then the method returns without reading or
+	 * writing any state.
+	 */
+	public void countToTen1() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void countToTen2() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void countToTen3() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void countToTen4() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void countToTen5() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void countToTen6() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Watches the wall clock for about the given number of milliseconds, comparing each reading
+	 * with the one before it, and prints a summary followed by one of the three clock messages. A
+	 * step back decides the message even if the clock has caught up again by the end. At least one
+	 * comparison is made, also for a span of 0. An interrupt ends the watch early and leaves the
+	 * thread's interrupt flag set.
+	 */
+	public void watchClock(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative span: " + millis);
+		}
+		// The span is measured with nanoTime, because adjusting the watched clock must neither
+		// stretch nor shorten the watch.
+		long watchStart = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long previous = first;
+		long later = 0;
+		long unchanged = 0;
+		long earlier = 0;
+		long largestStepBack = 0;
+		boolean undisturbed;
+		do {
+			undisturbed = pauseBriefly();
+			long now = System.currentTimeMillis();
+			if (now > previous) {
+				later++;
+			} else if (now == previous) {
+				unchanged++;
+			} else {
+				earlier++;
+				largestStepBack = Math.max(largestStepBack, previous - now);
+			}
+			previous = now;
+		} while (undisturbed && elapsedMillis(watchStart) < millis);
+		long elapsed = elapsedMillis(watchStart);
+
+		System.out.println("Readings: " + later + " later, " + unchanged + " unchanged, "
+				+ earlier + " earlier");
+		System.out.println("Largest step back: " + largestStepBack + " ms");
+		// A forward jump shows up here as far more clock movement than elapsed time.
+		System.out.println("Clock moved " + (previous - first) + " ms in " + elapsed + " ms");
+		reportClockMove(largestStepBack > 0 ? -largestStepBack : previous - first);
+	}
+
+	/**
+	 * Prints the message that fits a change of the wall clock in milliseconds. The caller works
+	 * out the change once, so all three outcomes are judged on the same number.
+	 */
+	private static void reportClockMove(long change) {
 		// currentTimeMillis is wall-clock time, which can step backward when the system clock is
 		// adjusted, so this branch is reachable.
-		if (System.currentTimeMillis() < start) {
+		if (change < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (change == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	/**
-	 * Returns a new mutable Date holding the current time to the millisecond; each call gets its
-	 * own instance.
-	 */
-	public Date currentDate1() {
-		return new Date();
-	}
-
-	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void checkClockMonotonic2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void checkClockMonotonic3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date currentDate2() {
-		return new Date();
-	}
-
-	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date currentDate3() {
-		return new Date();
-	}
-
-	public void throwWrapped10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void throwWrapped11() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date currentDate4() {
-		return new Date();
-	}
-
-	public void throwWrapped12() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void checkClockMonotonic4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate5() {
-		return new Date();
-	}
-
-	public void checkClockMonotonic5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped13() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public Date currentDate6() {
-		return new Date();
-	}
-
-	public Date currentDate7() {
-		return new Date();
-	}
-
-	public Date currentDate8() {
-		return new Date();
-	}
-
-	/**
-	 * The loop body is empty, so i runs from 0 to 9 and then the method returns without reading or
-	 * writing any state.
-	 */
-	public void countToTen1() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void countToTen2() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void countToTen3() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void countToTen4() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void countToTen5() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void countToTen6() {
-		for (int i = 0; i < 10; i++) {
+	/** Returns the whole milliseconds passed since the given System.nanoTime() reading. */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Sleeps for about a millisecond. Returns false if the sleep was interrupted, after setting
+	 * the interrupt flag again for the caller.
+	 */
+	private static boolean pauseBriefly() {
+		try {
+			Thread.sleep(1);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
